Photo tags are placed over the picture as soon as a page is bound, so on a slow or failed load the markers float over the placeholder icon and point at nothing. Tags should stay hidden until the page's own photo has loaded, and appear then if tags are switched on. The tag switch should keep working meanwhile, recording the choice and updating its icon. A page reused for another photo must count as not loaded until its new picture arrives, which also means a single tap before then retries the load rather than opening the middle page.

The tag overlay in bindPhoto depends on one thing only, the entity's showTag. The line that sets the visibility of tagView picks VISIBLE for 1 and INVISIBLE for anything else, and it runs during binding, right after the -1 default is resolved. The image request has only just been handed to applyImage at that point, so on a slow connection the reader sees the placeholder drawable with tag markers scattered over it. If the load fails, they stay there.

The class already knows when the picture arrives. imageLoadListener sets imageLoaded to true in onFinalImageSet and to false in onFailure, and its comment says the flag exists so that a single tap can choose between opening the middle page and retrying. So the missing piece is not a new signal but a second reader of this one: tags should show only when imageLoaded is true and showTag is 1. I put that rule in one small method and call it from every place where either input changes, namely both listener callbacks, the bind, and the tag switch.

The flag has a gap that matters more once tags depend on it. It starts as false, but binding a new photo does not put it back. A holder that has loaded one photo and is then bound to another still says true while the second picture is on its way, so the tags would show over the placeholder again. I therefore clear it in bindPhoto just before applyImage. This also changes taps: on such a reused page a single tap before the picture arrives now retries the load, as it already does on a fresh holder. That agrees with the listener's own comment, and the task states it openly.

The order inside bindPhoto needs care. An image held in memory may be reported while applyImage is still running, so the entity being shown has to be remembered before that call, and the flag must be cleared before it too, or a true result could be overwritten. In that early callback showTag may still be -1, which simply leaves the tags hidden; the call after the default has been resolved then decides properly. That second call is what makes cached images come out right.

Take a photo with showTag 1 on a fresh holder whose load fails. Under the present lines tagView becomes VISIBLE during the bind and onFailure only writes the flag, so the markers remain over the placeholder. Under the new lines the bind gives INVISIBLE, because imageLoaded is false, and onFailure leaves it so. If a retry then succeeds, onFinalImageSet sets the flag and the tags turn VISIBLE. With showTag 0 the result is INVISIBLE before and after the load, exactly as now.

The tag switch cannot keep setting the visibility directly, because pressing it during a load would put the tags straight back over the placeholder. It still flips showTag between 0 and 1 and swaps the icon at once, and then the shared rule decides about tagView. Turning tags on early therefore shows the on icon immediately and the tags once the picture is there. I keep INVISIBLE rather than GONE so that the overlay retains its layout space, as the existing comment wants.

I considered delaying the placing of the tags until the load completes, but that would move layout work into a callback and need a list of pending tags, while hiding a finished overlay is enough. The rule does nothing in guide mode: a photo request that finishes late should not reveal tagView on a guide card. The image library probably drops such a request when the view gets a new one, but the check is cheap. The feed code that creates this holder passes the same constructor arguments as before and is unaffected.

A test should drive the listener by hand. It should pin that tags with showTag 1 are hidden after binding and visible after onFinalImageSet, that onFailure keeps them hidden, that switching on before the load changes only the icon and showTag, and that rebinding a loaded holder hides them again. One point still to be checked is that applyImage reports completion on every call, even for the same picUrl; I expect so, but the tags now rely on it.

@@ -6,7 +6,7 @@
  * timestamps and decides 500 ms later. A lone tap opens the middle page, or reloads the image if
  * it has not loaded yet. A second tap inside that window plays the like animation instead. picUrl
  * and layoutParams, set while binding, are reused by that delayed reload, and imageLoaded is kept
- * current by imageLoadListener.
+ * current by imageLoadListener, which also keeps the tags hidden until the photo has loaded.
  */
 package com.lorroro.m.ui.photo.imageBrowse.flipImage;
 
@@ -84,22 +84,29 @@
     private String picUrl;
 
     private boolean imageLoaded = false;  //图片是否加载好
+    /**
+     * The photo shown in photo mode; its showTag is read again when the image request finishes.
+     */
+    private PicEntity boundPhoto;
     private String areaText = "";  //区域显示文案
     /**
      * Keeps imageLoaded in step with the image request so a later single tap can choose between
-     * opening the middle page and retrying the load.
+     * opening the middle page and retrying the load, and so the tags appear only over a loaded
+     * photo.
      */
     private BaseControllerListener imageLoadListener = new BaseControllerListener() {
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
             imageLoaded = false;
+            updateTagVisibility();
         }
 
         @Override
         public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
             imageLoaded = true;
+            updateTagVisibility();
         }
     };
     private String statSign;
@@ -294,6 +301,11 @@
         binding.imgView.setLayoutParams(layoutParams);
         binding.rlWaterMark.setLayoutParams(layoutParams);
 
+        // Both are set before the request starts, because a cached image may be reported while
+        // applyImage is still running.
+        boundPhoto = photoInfo;
+        imageLoaded = false;
+
         BaseHhzImageLoader.applyImage(binding.imgView, picUrl, true, layoutParams.width, layoutParams.height, true, R.drawable.icon_single_note_def, true, imageLoadListener);
 
         // Clears tag views left from the previous binding before the new tags are added.
@@ -339,9 +351,9 @@
         if (photoInfo.showTag == -1) {
             photoInfo.showTag = HHZAccountKitKt.currentUserInfo().is_pic_tag;
         }
-        // Only showTag 1 shows the tags; every other value hides them while keeping their layout
-        // space.
-        binding.tagView.setVisibility(photoInfo.showTag == 1 ? View.VISIBLE : View.INVISIBLE); //显示标签逻辑
+        // showTag is settled now, so an image that has already loaded gets its tags here; otherwise
+        // imageLoadListener shows them later.
+        updateTagVisibility(); //显示标签逻辑
 
 
         // Watermark size scales with hwRatio, e.g. hwRatio 1.2 gives 12 dp text, a 9.6 dp bottom
@@ -454,14 +466,26 @@
         if (photoEntity.showTag != 1) {
             //显示
             photoEntity.showTag = 1;
-            binding.tagView.setVisibility(View.VISIBLE);
             binding.ivTag.setImageResource(R.mipmap.icon_feed_card_tag_on);
         } else {
             //隐藏
             photoEntity.showTag = 0;
-            binding.tagView.setVisibility(View.INVISIBLE);
             binding.ivTag.setImageResource(R.mipmap.icon_feed_card_tag_off);
         }
+        updateTagVisibility();
+    }
+
+    /**
+     * Shows the tags only when the photo has loaded and its showTag is 1; otherwise they are hidden
+     * while keeping their layout space. A guide card never shows tags, so a late image callback
+     * is ignored there.
+     */
+    private void updateTagVisibility() {
+        if (guideMode) {
+            return;
+        }
+        boolean showTags = imageLoaded && boundPhoto.showTag == 1;
+        binding.tagView.setVisibility(showTags ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
